Encoding an unquoted JSON number that fits neither Long nor ULong sends it through Double, so long integers and high-precision decimals come out altered. `123456789012345678901234567890` is written as `1.2345678901234568E29`, and `1e400` turns into infinity, which Json refuses by default.

Any valid JSON number whose value a Double would change should be written exactly as it stands in the literal. This matters to anyone who reads a document and writes it back, because the loss is silent. Numbers that survive the trip through Double, and unquoted content that is not valid JSON number syntax, should be encoded as they are today.

Unquoted content is tried as a Long, then as a ULong, then with `toDoubleOrNull`, and the first success is encoded. The Double step is where values get lost, because `toDoubleOrNull` rounds to the nearest representable value and never reports that it has done so. It therefore succeeds for practically any number that the two integer steps reject, and `encodeDouble` then writes the rounded value. The literal still holds the exact text at that point, so the information is available and simply goes unused.

Take `123456789012345678901234567890`. It is too large for both integer types, so today it is encoded as the Double `1.2345678901234568E29`. The decimal `3.14159265358979323846` shrinks to `3.141592653589793` in the same way. `1e400` is worse, since it parses to infinity: Json rejects infinity by default, and if special floating-point values are allowed, the output is no longer a JSON number. With the new check all three are written character for character as they appear in the content.

The simplest rule would be to copy every unquoted number as written, but that changes far more output than the problem calls for. Today `1e3` is written as `1000.0` and `1.50` as `1.5`, and somebody may compare or store that text. I only want to leave the Double path when it changes the numeric value. Adding a BigInteger step before the Double step would not do either, because it ignores long decimals and `Encoder` has no method that takes such a value.

To decide whether the value changes, I compare the content as a BigDecimal with the parsed Double converted by `toBigDecimal()`. That conversion goes through the Double's decimal text, which is the text that ends up in the output, so `0.1` counts as unchanged even though its binary form is not exactly one tenth. I use `compareTo` rather than `equals`, because `equals` on BigDecimal also compares the scale and would treat `1.50` and `1.5` as different. `100000000000000000000` equals `1.0E20` under this comparison and keeps its current output.

Copying text into the output is only safe if the text is a JSON number. `toDoubleOrNull` is more lenient than JSON: it accepts `+1.5`, `1.5f` and `NaN`. The content therefore has to match the JSON number grammar first, and anything that does not match still goes to `encodeDouble`. Infinity needs its own check before the comparison, because `toBigDecimal()` throws on it. An exponent too large for BigDecimal makes `toBigDecimalOrNull` return null, and I copy the content in that case. The one oddity is a zero such as `0e99999999999`, which is then kept as written instead of becoming `0.0`; that is still valid JSON with the same value.

For the writing itself I rely on `JsonUnquotedLiteral` from the serialization library, which produces a literal carrying the inline descriptor that makes Json write a string without quotes. Passing that descriptor to `encodeInline` resembles what the ULong step already does with its own descriptor. The function is marked experimental, so the opt-in stays on the one small helper that calls it. The price is a pattern match and usually a BigDecimal comparison for each number that reaches the Double step; Long and ULong values return earlier and pay nothing. The header comment also has to mention the exception to the first-match rule.

Tests should pin down exact output for the long integer, the long decimal, `1e400` and `1e-400`, the last of which currently collapses to zero. They should also confirm that `42`, `1.5`, `1e3`, `1.50` and `100000000000000000000` produce the same text as before, and that `1.5f` is still written as `1.5`. A case just past the ULong range, `18446744073709551616`, is worth adding because it is the first integer to reach the Double step. Finally, encoding one of the long numbers and decoding the result should give a literal with identical content.

@@ -1,12 +1,14 @@
 /*
  * Converts JsonLiteral values to plain primitives when encoding and reads them back as whole JSON
- * elements when decoding. Encoding picks the first primitive form the content parses to, while
- * decoding accepts only a literal and rejects anything else with a JsonDecodingException.
+ * elements when decoding. Encoding picks the first primitive form the content parses to, except
+ * that a number whose value a Double would change is copied as written. Decoding accepts only a
+ * literal and rejects anything else with a JsonDecodingException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
 
 package com
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.PrimitiveKind
@@ -16,6 +18,7 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonDecodingException
 import kotlinx.serialization.json.JsonLiteral
+import kotlinx.serialization.json.JsonUnquotedLiteral
 import kotlinx.serialization.json.asJsonDecoder
 import kotlinx.serialization.json.internal.a
 import kotlinx.serialization.json.verify
@@ -42,11 +45,44 @@
                 // falls back to a string.
                 value.content.toLongOrNull()?.let { encoder.encodeLong(it); return }
                 value.content.toULongOrNull()?.let { encoder.encodeInline(ULong.serializer().descriptor).encodeLong(it.toLong()); return }
-                value.content.toDoubleOrNull()?.let { encoder.encodeDouble(it); return }
+                value.content.toDoubleOrNull()?.let {
+                    // toDoubleOrNull rounds silently, so "18446744073709551616" or "1e400" would
+                    // not survive as a Double and are copied as written instead.
+                    if (isChangedByDouble(value.content, it)) {
+                        encodeAsWritten(encoder, value.content)
+                    } else {
+                        encoder.encodeDouble(it)
+                    }
+                    return
+                }
                 value.content.toBooleanStrictOrNull()?.let { encoder.encodeBoolean(it); return }
                 encoder.encodeString(value.content)
             }
         }
+    }
+
+    /**
+     * Number syntax of the JSON grammar. toDoubleOrNull also accepts forms such as "+1.5", "1.5f"
+     * and "NaN", which must not be copied to the output as they stand.
+     */
+    private val jsonNumber = Regex("-?(?:0|[1-9][0-9]*)(?:\\.[0-9]+)?(?:[eE][+-]?[0-9]+)?")
+
+    /**
+     * Tells whether [content] is a JSON number whose value differs from that of [parsed].
+     */
+    private fun isChangedByDouble(content: String, parsed: Double): Boolean {
+        if (!jsonNumber.matches(content)) return false
+        if (parsed.isInfinite()) return true
+        // Null means that the exponent is too large even for BigDecimal
+        val exact = content.toBigDecimalOrNull() ?: return true
+        // compareTo ignores the scale, so "1.50" and 1.5 count as the same value
+        return exact.compareTo(parsed.toBigDecimal()) != 0
+    }
+
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun encodeAsWritten(encoder: Encoder, content: String) {
+        val literal = JsonUnquotedLiteral(content) as JsonLiteral
+        encoder.encodeInline(literal.coerceToInlineType!!).encodeString(content)
     }
 
     override fun deserialize(decoder: Decoder): JsonLiteral {
